Fragments can hand a stored PDF to a viewer app, but they have no way to send the same file to another app, for example as a mail attachment. A screen that offers sharing has to build the content URI and the read grant itself. We want a fragment helper that shares a PDF by its absolute path, while opening a PDF keeps working as it does today.

Today openPdfFileWithContentProvider does everything in one body. It turns the path into a content URI through FileProvider, builds an ACTION_VIEW intent of type application/pdf, grants read access and starts a chooser. The action is fixed, and neither the URI nor the intent leaves the function. A fragment that wants to send the file would therefore have to repeat the FileProvider call, including the authority string, which is easy to get out of step with the manifest.

I could add a parameter to the existing function that selects the action, but its name says "open", and the two intents differ in more than the action. ACTION_VIEW carries the URI as its data, while ACTION_SEND expects it in EXTRA_STREAM with only the type set on the intent. A flag would put a branch in the middle of a simple function. A separate sharePdfFileWithContentProvider reads better at the call site. The one part that must not be duplicated, the URI with its authority, moves into a private getPdfContentUri that both functions use.

Take a file report.pdf inside a configured provider path. At present the only result is a chooser around ACTION_VIEW, with the content URI as data and application/pdf as type. Opening still gives exactly that, with the same flags and the same select_app title. Sharing the same path gives a chooser around ACTION_SEND with type application/pdf, no data, and the content URI under EXTRA_STREAM. For a path outside the provider's configured paths, getUriForFile throws IllegalArgumentException. Opening already fails that way, and sharing will do the same, so the comment about this condition belongs with the shared URI code.

The share intent needs FLAG_GRANT_READ_URI_PERMISSION as well, because the receiving app has to read the stream. I leave out FLAG_ACTIVITY_NEW_TASK there: composing a message is a short step from the current screen, and returning to the fragment afterwards is the natural flow. The chooser title reuses select_app. Its wording is probably neutral enough for both actions, but that should be checked in the string resources. Both functions rely on requireContext, so a detached fragment causes an exception. The header comment says that all the other helpers use safe casts and do nothing, which does not fit the PDF functions, so I limit that sentence to the action-bar helpers while I mention sharing there.

A test should capture the started chooser and unwrap its EXTRA_INTENT. For sharing it should check the ACTION_SEND action, the application/pdf type, the read grant flag and that EXTRA_STREAM equals the URI FileProvider gives for the file. For opening it should check that action, data, type and both flags are what they are now. A third case should pass a path outside the configured paths to sharing and expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fragment helpers that reach the hosting activity to set up the support action bar, pass
- * action-bar listeners to BaseActivity, open a PDF through a FileProvider content URI, and build a
- * Compose view. setupToolbar uses hard casts, so it throws if the fragment is detached or its host
- * is not an AppCompatActivity. The other helpers use safe casts and do nothing in that case.
+ * action-bar listeners to BaseActivity, open or share a PDF through a FileProvider content URI, and
+ * build a Compose view. setupToolbar uses hard casts, so it throws if the fragment is detached or
+ * its host is not an AppCompatActivity. The other action-bar helpers use safe casts and do nothing
+ * in that case.
  * updateHomeUpIcon needs a support action bar that has already been set, for example by
  * setupToolbar.
  */
@@ -68,14 +69,7 @@
  * [absoluteFilePath] -> File Absolute Path in storage
  */
 fun Fragment.openPdfFileWithContentProvider(absoluteFilePath: String) {
-    val file = File(absoluteFilePath)
-    // The authority has to match a FileProvider declared for the app, and the file has to lie
-    // inside its configured paths, or getUriForFile throws IllegalArgumentException.
-    val path = FileProvider.getUriForFile(
-        requireContext(),
-        "com.dalvodor.myconnect.provider",
-        file
-    )
+    val path = getPdfContentUri(absoluteFilePath)
     val intent = Intent(Intent.ACTION_VIEW)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // The viewer app gets temporary read access to the content URI.
@@ -83,6 +77,30 @@
     intent.setDataAndType(path, "application/pdf")
     requireContext().startActivity(Intent.createChooser(intent, getString(R.string.select_app)))
 }
+
+/**
+ * Lets the user pick an app to send the PDF to, for example as a mail attachment.
+ *
+ * [absoluteFilePath] -> File Absolute Path in storage
+ */
+fun Fragment.sharePdfFileWithContentProvider(absoluteFilePath: String) {
+    val path = getPdfContentUri(absoluteFilePath)
+    val intent = Intent(Intent.ACTION_SEND)
+    // The receiving app gets temporary read access to the content URI.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    // ACTION_SEND expects the URI as a stream extra, not as the intent's data.
+    intent.putExtra(Intent.EXTRA_STREAM, path)
+    intent.type = "application/pdf"
+    requireContext().startActivity(Intent.createChooser(intent, getString(R.string.select_app)))
+}
+
+// The authority has to match a FileProvider declared for the app, and the file has to lie
+// inside its configured paths, or getUriForFile throws IllegalArgumentException.
+private fun Fragment.getPdfContentUri(absoluteFilePath: String) = FileProvider.getUriForFile(
+    requireContext(),
+    "com.dalvodor.myconnect.provider",
+    File(absoluteFilePath)
+)
 
 /**
  * [content] -> Screen UI as Composable function
